When the `matrix` field is set to null, the extra `aMat` transform is simply not uploaded. The shader then keeps whatever `aMat` last held. That is an all-zero matrix for a program that has not yet drawn, which collapses every vertex onto one point so nothing appears. Or it is a stale transform left over from an earlier draw. A null matrix should mean no extra transform at all.

In `loadUniforms` the extra matrix goes up only under `if(matrix!=null)`. When `matrix` is null, nothing is written to `aMat`. GL uniforms belong to the program object and keep their value until something overwrites them. The vertex shader always computes `pMat*(mMat*aMat)` and multiplies the position by it. So skipping the upload does not skip the transform. It reuses an old one.

There are two bad outcomes. First, on a program that never received an `aMat` value, the uniform holds its initial all-zero value. Take `aPos` (10,20): it enters as (10,-20,0,1), `aMat` turns it into (0,0,0,0), and `pMat*mMat` keeps it zero. The shader then forces `w` to 1.0, so `gl_Position` is (0,0,0,1) for every vertex. The mesh degenerates to a point and nothing is drawn. Second, if `matrix` was non-null for one draw and null for the next, the second draw silently reuses the first draw's transform. The field is public and the check for null is already there. That shows null is an expected state, and the only sensible meaning of it is "no extra transform".

I considered making `matrix` final, or assigning a fresh `Matrix4` instead of null. That would change what callers may legitimately do today, and I do not know which `Matrix4` constructor argument yields an identity. So I keep the null branch and upload a plain identity there. I do that with `glUniformMatrix4fv(matrixLocation,1,false,IDENTITY_MATRIX,0)`, which comes in through the existing static import of `GLES30.*` just as `glUniform4f` does. The identity is a private static column-major float array. It is symmetric, so it does not matter whether `setMatrix` transposes.

With the change, `aPos` (10,20) and a null `matrix` give `gl_Position` = `pMat*mMat*(10,-20,0,1)` with `w` then set to 1. That is exactly what a non-null identity `matrix` would produce. The non-null path is unchanged, and texture, colour and the projection/model slot handling are untouched. This upload, like the colour upload right after it, relies on the program being current when `loadUniforms` runs, which is probably already the case.

A test should pin down two cases. A fresh `ColorMaterial` with `matrix` set to null before its first draw must render the mesh at the position given by `pMat` and `mMat` alone. A material drawn once with a translation matrix and then with `matrix` null must not keep the translation on the second draw. The field also gains a comment stating that null means no extra transform, so the behaviour is documented where callers look.

@@ -26,7 +26,17 @@
   public int projMatrixLocation=-1;
   public int modelMatrixLocation=-1;
 
+  // Extra transform applied before mMat and pMat. Setting it to null means no extra transform:
+  // aMat is then loaded with the identity instead of keeping whatever it last held.
   public Matrix4 matrix=new Matrix4(15);
+
+  // Column-major identity uploaded to aMat when matrix is null.
+  private static final float[] IDENTITY_MATRIX={
+    1,0,0,0,
+    0,1,0,0,
+    0,0,1,0,
+    0,0,0,1
+  };
   public FloatColor color;
 
   public ColorMaterial(){
@@ -89,8 +99,14 @@
     // Sets mainTex to unit 0 and binds texture name 0 there, so whatever texture is bound to unit
     // 0 at draw time is what gets sampled.
     bindTexture(texLocation,0,0);
+    // aMat is a uniform of this program, so it keeps its previous value until something is
+    // uploaded. With no matrix set, a fresh program would hold an all-zero aMat and collapse
+    // every vertex onto one point, and a reused one would keep a stale transform from an earlier
+    // draw. Load the identity so a null matrix behaves like no extra transform.
     if(matrix!=null)
       setMatrix(matrixLocation,matrix);
+    else
+      glUniformMatrix4fv(matrixLocation,1,false,IDENTITY_MATRIX,0);
     glUniform4f(colorLocation,color.r,color.g,color.b,color.a);
   }
 }
